When adding geofences is limited for a school, the empty geofence screen simply drops the add button. The user sees the title and description but gets no explanation of why nothing can be added, which can look like a fault. Callers should optionally be able to supply a short explanatory text, which appears at the bottom of the screen where the button would otherwise be. It should only appear while adding is limited, and a blank text should count as none. Long texts may be cut off after three lines. Existing callers must compile and look exactly as before.

GeofenceNoData takes two inputs, onAddClick and schoolLimited, and the second one decides whether the BaseButton is composed at all. The condition is a plain if (!schoolLimited) with no other branch. When the flag is true, the bottom of the Box stays empty, and the screen consists only of the centred title and description. Nothing on it reflects that adding is restricted, so a user who expects an add button has no way to tell a restriction from a defect. The cause is the interface itself, because a Boolean can switch the button off but cannot carry a reason.

The reason has to come from the caller. The composable knows only that the flag is set, and the right wording probably depends on the school or on the rule behind the limit. A fixed string resource would also have to be added outside this file and would commit every caller to one sentence. I therefore add a nullable String parameter, limitedHint, as the last parameter with a default of null. A call that passes only onAddClick and schoolLimited still compiles and still gets an empty bottom area in the limited case.

I considered swapping the description for the hint, since both are explanatory text. That would make the centred block change its meaning depending on the flag, and the caller would lose the general description just when it wants to add something to it. Putting the hint where the button would be is clearer, because the explanation then stands exactly where the missing control is expected. It also keeps the choice in one place: the button if adding is allowed, otherwise the hint if there is one, otherwise nothing.

Both elements need the same placement, so I move the modifier chain that BaseButton uses today into a local value, bottomSlot, inside the Box. It has to be created there because align(Alignment.BottomCenter) belongs to the Box scope. The order of the chain stays as it is: align, horizontal padding of 16dp, bottom padding from AppConstants.mainBottomPadding, then fillMaxWidth. The button's layout is therefore unchanged, and on a 360dp wide screen both the button and the hint get 328dp. The existing comment about the padding order moves along with the chain and now speaks of both elements.

A text can grow in a way that a button with a short label normally does not. The hint is anchored at the bottom, so every additional line pushes its top edge up towards the centred column, and the Box does nothing to keep its children apart. I cap the hint at three lines and let TextOverflow.Ellipsis mark the cut, which needs one new import. This does not rule out an overlap on a very low window or with a very large font, but it keeps an overlong text from climbing across the whole screen. The comment on the parameter asks callers for a short text and names the limit.

Taking schoolLimited = true with the hint "Your school manages the areas." as an example, there is no way to pass that sentence today, and the bottom of the screen stays empty. With the new parameter the sentence appears centred in the 328dp slot on a 360dp screen. With schoolLimited = false and the same sentence, the button appears and the hint is ignored, because the condition on the flag is evaluated first. That lets a caller pass the text unconditionally without having to mirror the flag.

An empty or blank hint, such as two spaces, should behave like null. Otherwise an invisible Text would occupy the slot, which has no use and might still be picked up by accessibility tools. isNullOrBlank covers all of these cases in one check, and its contract lets the compiler treat limitedHint as a non-null String in that branch, so no assertion is needed.

The hint itself goes into a small private composable, LimitedHint, which receives the text, the Colors value and the modifier. This keeps the styling out of the branch logic, and the style is Type.medium.caption, which the Text above the button already uses. The hint is plain text without a click handler, so onAddClick remains tied to the button alone. The header comment currently says only that schoolLimited removes the button, so it has to mention the optional hint as well.

A Compose UI test should pin down four cases. With the flag false and a hint given, the button is present and the hint absent. With the flag true and a hint given, the hint is present and the button absent. With the flag true and either null or a blank string, neither exists. A click on the button should still call onAddClick once. The three-line cap is better checked with a long text in a narrow container.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for the geofence list: a centered title and description, plus a full-width
  * add button pinned to the bottom of the screen. Colors come from the Colors value that AppColor
- * passes into its lambda. The caller owns both inputs: button clicks go to onAddClick, and
- * schoolLimited set to true removes the button.
+ * passes into its lambda. The caller owns all inputs: button clicks go to onAddClick, and
+ * schoolLimited set to true removes the button. In that case an optional limitedHint is shown in
+ * the button's place to explain why nothing can be added.
  */
 package de.landavel.safes.location.presentation.ui.location.geofence.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.constant.AppConstants
@@ -28,8 +30,16 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.location.R
 
+/**
+ * @param limitedHint short text shown instead of the add button while [schoolLimited] is true. It is
+ * cut off after three lines; null or a blank text leaves the bottom of the screen empty.
+ */
 @Composable
-fun GeofenceNoData(onAddClick: () -> Unit, schoolLimited: Boolean) {
+fun GeofenceNoData(
+    onAddClick: () -> Unit,
+    schoolLimited: Boolean,
+    limitedHint: String? = null
+) {
     AppColor { appColors: Colors ->
         Box(modifier = Modifier.fillMaxSize()) {
             // wrapContentSize shrinks the column to its texts, so align(Center) places the whole
@@ -62,23 +72,41 @@
                     style = Type.medium.caption
                 )
             }
-            // The add button is hidden when adding is limited
+            // Shared by button and hint. Padding is applied before fillMaxWidth, so both span the
+            // width minus 16dp per side (a 360dp screen gives 328dp).
+            val bottomSlot = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = AppConstants.mainBottomPadding)
+                .fillMaxWidth()
+            // The add button is hidden when adding is limited; the hint, if any, takes its place
             if (!schoolLimited) {
-                // Padding is applied before fillMaxWidth, so the button spans the width minus 16dp
-                // per side (a 360dp screen gives 328dp).
                 BaseButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = AppConstants.mainBottomPadding)
-                        .fillMaxWidth(),
+                    modifier = bottomSlot,
                     onClick = onAddClick
                 ) {
                     // Only the label is set here, so it uses the default text style, not the Type
                     // styles used above.
                     Text(text = stringResource(id = R.string.geofence_add))
                 }
+            } else if (!limitedHint.isNullOrBlank()) {
+                LimitedHint(text = limitedHint, appColors = appColors, modifier = bottomSlot)
             }
         }
     }
 }
+
+// The hint grows upwards from the bottom, so its lines are capped to keep it away from the
+// centered texts.
+@Composable
+private fun LimitedHint(text: String, appColors: Colors, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors.primaryShadow3,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = Type.medium.caption
+    )
+}
